The comment box promises a 200-character limit but does not enforce it. You can type or paste past 200, and the item keeps the full text. The counter also shows 0/200 when a row is bound for an item that already has a comment, and stays wrong until the next keystroke. The emoji check only looks at the character just before the cursor, so emoji pasted in the middle of text get through. Each comment should hold at most 200 characters and no emoji, however the text arrives. The counter should always show the real length, and the item should hold exactly what the field shows.

Each holder's comment field has two pieces of text handling today. The constructor adds a permanent TextWatcher that rejects emoji after the fact. In afterTextChanged it reads the selection start, steps back one character and asks StringUtils.isEmoji about that single char. If the answer is yes, it deletes the two chars before the cursor and shows the "不支持输入表情符号" toast. bind then adds a per-item commentWatcher that writes every edit back through item.setComment and updates the number view. There is no length limit anywhere. The "/200" in the counter is only a label.

The emoji check has three weak spots that follow from looking at one position only. First, pasted text is checked only at its last character. Pasting "ab😀cd" into an empty box leaves the cursor at 6. The char at index 5 is 'd', so nothing is removed and the emoji stays in the comment. Second, the check requires index > 0, so a one-char emoji typed as the very first character is never examined. Third, the fix always deletes two chars. If isEmoji flags a single BMP symbol, the real character before it goes too. Because the watcher runs after the text is already in the Editable, it also calls delete on the field, which fires every watcher a second time.

The counter has its own gap. bind writes "0/200" after content.setText(item.getComment()), and commentWatcher is detached during that setText so it cannot correct the count. A row bound for an item whose stored comment is "好评" shows 0/200 until the user edits the field. After that, afterTextChanged shows temp.length(). temp is whatever beforeTextChanged received, which is probably the field's own Editable, so the number is right once an edit happens. The detour through temp adds nothing over using the Editable handed to afterTextChanged.

I want the field to refuse bad input before it lands, rather than repair it afterwards. Android's InputFilter mechanism fits this. A filter sees the incoming source range and the destination, and returns either null (accept as is) or a replacement. It runs for typed keys, pastes, IME commits and setText alike. So I replace the constructor's watcher with two filters installed once per holder through content.setFilters. The first strips emoji. The second caps the length at a new MAX_COMMENT_LENGTH of 200. The field applies filters in array order, and each filter's output becomes the next filter's source. Emoji are therefore removed before the length is measured, and a paste is not cut short because of characters that would be dropped anyway.

For the emoji filter I walk the source range once. While nothing has been rejected I build nothing and finally return null, so ordinary typing costs only the isEmoji calls. On the first rejected char I start a StringBuilder with everything before it, then copy each accepted char. A surrogate that belongs to a rejected char must not be left half behind. So when a rejected char is a low surrogate and the builder ends in a high surrogate, that high surrogate goes too. When a rejected char is a high surrogate followed by a low surrogate, I skip both. This keeps the old two-char removal for real surrogate pairs, whichever half isEmoji happens to flag. A flagged BMP symbol now loses only itself. The toast text stays exactly "不支持输入表情符号".

For the length I subclass InputFilter.LengthFilter rather than count by hand. It already computes how much room dest leaves between dstart and dend. It returns null when everything fits, an empty string when there is no room, and otherwise a prefix, taking care not to end the prefix on a lone high surrogate. My subclass only adds a toast, "评论最多200字", built from the constant, whenever the parent changed the input. Users then learn why the paste was trimmed.

Filters also run on setText, and that matters at bind. A stored comment longer than 200 chars or containing emoji is cleaned when it is loaded. That is correct, but the user did not type it, so toasts there would be confusing. I add a loadingComment flag to the holder. bind raises it around content.setText(item.getComment()), and both filters skip their toasts while it is set. I put the reset in a finally block so an exception cannot leave the holder silent.

Once the field may show less than the stored comment, the item has to follow, or the submitted comment would differ from what the user sees. After loading I read content.getText().toString(). If the item had a comment and it differs from what is shown, I call item.setComment with the shown text. A null comment loads as an empty field and stays null, so untouched items keep their current value. That matters for whatever builds the submission, which probably treats null and empty alike, but I do not want to change that value without reason.

The counter is then set from the shown length through a small updateCounter helper, which formats length + "/" + MAX_COMMENT_LENGTH. commentWatcher drops temp and its beforeTextChanged body. Its afterTextChanged calls updateCounter(s.length()) and still writes s.toString() into the item. Binding the "好评" item now shows 2/200 immediately. A 250-char stored comment loads as its first 200 chars, shows 200/200, and the item holds those 200 chars.

I considered keeping the watcher and widening it to scan the whole text on every change. That would catch pasted emoji, but it still mutates the Editable from inside afterTextChanged. It re-enters every watcher, moves the cursor unpredictably and would need the same surrogate care. It also does nothing for the length. The other route is android:maxLength in the row layout. That would enforce the cap silently, but it lives in another file and is wiped out by setFilters anyway, since setFilters replaces the whole filter array. Keeping both rules in one array in code avoids that trap.

Some edge cases to watch. Deleting keys arrive with an empty source, so both filters return null and backspace is never blocked, even at 200 chars. Replacing a selection counts the replaced span as free room, which LengthFilter handles through dend minus dstart. A paste that is both over-long and full of emoji can produce both toasts, which seems honest. The filters return plain text, so spans on pasted content are lost. Comments are plain text already, because the item only ever receives toString(). An emoji split across an earlier insertion and a later one, with its high half already in dest, is not reached by this filter. Keyboards insert both halves together, so I accept that.

Outside the holder, I add the constant to the adapter next to pictureEnabled. I add InputFilter and Spanned to the imports, and I adjust the class comment so it mentions the limit. Both filter classes are inner classes of the holder so they can read loadingComment and the same context the old watcher used. The picture grid, the listeners and the adapter map stay as they are. PushCommenActivity still constructs the adapter and sets pictureEnabled and both listeners the same way.

A test should check several cases. Binding an item whose comment is "好评" shows 2/200 and leaves the comment unchanged. Binding a 250-char comment trims the field and the item to 200 without a toast. Pasting "ab😀cd" yields "abcd" in both field and item with one toast. Typing at 200 chars is refused while backspace still works. A null comment stays null after bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment form per ordered item, with the goods image and name, an editable comment with
- * a counter, and a three-column picture grid. Each edit is written straight back into the item
+ * Shows one comment form per ordered item, with the goods image and name, an editable comment of at
+ * most MAX_COMMENT_LENGTH chars without emoji, a live length counter, and a three-column picture
+ * grid. Each edit is written straight back into the item
  * through setComment, so the bound list carries the comments. Each item gets its own
  * SelectPictureAdapter, kept in an identity map so picked pictures survive recycling. Grid taps go
  * to AttentionClickListener and ItemListener with the row position, so both must be set before
@@ -13,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * Read on each bind: true turns on the add button, while false leaves showAddButton as it was.
      */
     public boolean pictureEnabled = false;
+    /**
+     * Longest comment a row accepts, in chars. The counter under each comment shows the current
+     * length against this value.
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
     private View headerView;
     private LayoutInflater inflater2;
 
@@ -124,39 +132,21 @@
         public SelectPictureAdapter pictureAdapter;
         private int position2;
         private TextWatcher commentWatcher;
+        /**
+         * True while bind loads an item's stored comment, so the filters trim it quietly instead
+         * of showing toasts for text the user did not type.
+         */
+        private boolean loadingComment;
 
 
         public PushCommentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             bindClickListener(view);
-            // This filter is added once per holder and is never replaced, so it applies to every
-            // item the holder shows.
-            content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Checks the char just before the cursor; index > 0 skips the first char. On
-                    // an emoji it removes the two chars before the cursor and shows a toast.
-                    final int i = content.getSelectionStart();
-                    final int index = i - 1;
-                    if (index > 0 && StringUtils.isEmoji(s.charAt(index))) {
-                        // For example, with the cursor at 5, delete(3, 5) removes chars 3 and 4.
-                        // The edit fires this watcher again on the shorter text.
-                        content.getText().delete(index - 1, index + 1);
-                        ToastUtil.show(context, "不支持输入表情符号");
-                    }
-                }
-            });
+            // Both filters are set once per holder and apply to every item it shows. They run on
+            // typed and pasted text before it reaches the field, and on the text bind loads.
+            // Emoji are dropped first, so the length limit counts only the chars that remain.
+            content.setFilters(new InputFilter[]{new EmojiFilter(), new CommentLengthFilter()});
 
         }
 
@@ -170,19 +160,25 @@
             if (commentWatcher != null) {
                 content.removeTextChangedListener(commentWatcher);
             }
-            content.setText(item.getComment());
+            loadingComment = true;
+            try {
+                content.setText(item.getComment());
+            } finally {
+                loadingComment = false;
+            }
+            // The filters may have dropped emoji or trimmed a stored comment that is too long, so
+            // the item keeps exactly the text the field shows. A null comment stays null.
+            final String shownComment = content.getText().toString();
+            if (item.getComment() != null && !shownComment.equals(item.getComment())) {
+                item.setComment(shownComment);
+            }
             name.setText(item.getGoodsName());
-            // The counter starts at 0/200 even if the item already has a comment, and only updates
-            // on the first edit.
-            number.setText("0/200");
+            // The counter shows the loaded comment's length right away.
+            updateCounter(shownComment.length());
             commentWatcher = new TextWatcher() {
-                private CharSequence temp;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // temp keeps the CharSequence given before the edit, and afterTextChanged uses
-                    // its length for the counter.
-                    temp = s;
+
                 }
 
                 @Override
@@ -192,7 +188,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    number.setText(temp.length() + "/200");
+                    updateCounter(s.length());
                     // Writing back into the item lets the comment survive recycling, because the
                     // next bind reloads it with setText.
                     item.setComment(s.toString());
@@ -256,5 +252,74 @@
             pictures.add("com.melnefen.hgn/2131558403");
             pictureAdapter.setAll(pictures);
         }
+
+        /**
+         * Shows the comment length against the limit, for example 12/200.
+         */
+        private void updateCounter(int length) {
+            number.setText(length + "/" + MAX_COMMENT_LENGTH);
+        }
+
+        /**
+         * Drops every emoji from incoming text, wherever it sits, and keeps the rest. A surrogate
+         * next to a rejected char is dropped along with it, so no half of a pair is left behind.
+         */
+        private class EmojiFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                int i = start;
+                while (i < end) {
+                    char c = source.charAt(i);
+                    if (StringUtils.isEmoji(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                        // A rejected low surrogate takes the high surrogate kept just before it.
+                        int last = kept.length() - 1;
+                        if (Character.isLowSurrogate(c) && last >= 0 && Character.isHighSurrogate(kept.charAt(last))) {
+                            kept.deleteCharAt(last);
+                        }
+                        i++;
+                        // A rejected high surrogate takes the low surrogate right after it.
+                        if (Character.isHighSurrogate(c) && i < end && Character.isLowSurrogate(source.charAt(i))) {
+                            i++;
+                        }
+                        continue;
+                    }
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                    i++;
+                }
+                if (kept == null) {
+                    return null;
+                }
+                if (!loadingComment) {
+                    ToastUtil.show(context, "不支持输入表情符号");
+                }
+                return kept;
+            }
+        }
+
+        /**
+         * Keeps the comment within MAX_COMMENT_LENGTH chars and tells the user when typed or
+         * pasted text had to be cut.
+         */
+        private class CommentLengthFilter extends InputFilter.LengthFilter {
+            CommentLengthFilter() {
+                super(MAX_COMMENT_LENGTH);
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && !loadingComment) {
+                    ToastUtil.show(context, "评论最多" + MAX_COMMENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }
     }
 }
